A condition node gives no way to change the order of its child nodes once they are in place. The closest thing today is to remove a child and insert it elsewhere, but that takes its part out of the saved condition and never puts it back, so the tree shows something that will not be saved. Let callers move a child one place up or down among its siblings, with the saved condition following the new order. Links must stay below all other nodes, and the caller should learn whether anything moved.

The node keeps two things in step: the conditions vector, which is the list of children the tree displays, and the Condition object, whose own getConditions() list is what gets saved. The comment in remove states the rule, that the saved condition loses what the tree loses. Nothing offers the same care for order, so anyone who wants a child one place higher has to combine the existing operations.

That combination loses data. Say the children are check A and check B, and the saved list holds A's method check followed by B's. Calling remove on B takes the node out of the tree and its method check out of the saved list. Calling insert with B at position 0 then runs insertElementAt on the tree vector and sorts it, and that is all. The tree reads B, A while the saved list holds only A. The user sees a rule with two checks and saves a rule with one.

I could make insert write to the saved condition as well, but that changes what existing callers get. The program's tool code calls append to place nodes, and append and insert look like a pair of tree-only operations, so some callers probably add to the Condition separately. Making one of them write to it risks duplicate entries. A separate operation that only reorders what is already there leaves those calls alone.

So I add one public method, moveNode, taking the child and a boolean for the direction, and returning whether it moved. One method with a direction is enough: up and down differ only in which neighbour is chosen, and two near-identical methods would repeat the same checks. It finds the child, works out the neighbour's position, and returns false if the child is not in the list or if the neighbour would fall off either end. An unknown child gives position -1, and moving that down would point at 0, so the check on the child's own position has to be there in its own right.

Links need a rule of their own. The sort at the end of insert pushes every LinkActionNode to the bottom, so a move that carried a check below a link would be undone by the next insertion. I refuse it up front: if exactly one of the two neighbours is a link, the method returns false and touches nothing. Two links can still trade places, and so can two nodes that are not links. The sort collects links in the order it meets them and puts them back in that order, so a later insertion keeps what the user arranged.

The saved list cannot simply be swapped at the same two indexes. Because links are sorted to the bottom of the tree only, the saved list can hold an action between two checks, and then positions do not line up. I look up each node's saved part instead and compare where they stand. After the tree swap, if the part of the upper node sits after the part of the lower one, the two parts trade places. If they already stand in the right order, they are left as they are, which is better than a blind swap that would turn a correct order into a wrong one.

Finding the saved part of a node is exactly what the three branches in remove already do: the method check for a DefaultMethodCheckNode, the action for a LinkActionNode, the condition for any other SimpleConditionNode. I pull that into a private helper, getSavedPart, and let remove use it too. The order of the branches matters, since LinkActionNode is itself a DefaultConditionNode and would otherwise fall into the last one. For an object of none of these types the helper returns null and remove leaves the saved condition alone, as it does now.

Take children A, B and link L, with saved parts A, B and L's action. Moving B up gives B, A, L in the tree; B's part is at 1 and A's at 0, so they swap and the saved list becomes B, A, action. Moving B down from the original order meets L and returns false. If the saved list is A, action, B, moving B up gives B, action, A, and the action keeps its slot.

A child placed through insert alone may have no part in the saved list. Its lookup gives -1, and the method then moves only the tree node, which is all there is to move. The check that the lower position is not negative keeps the swap from being attempted with a missing part. Nothing here tells a tree model to refresh; as with remove, that is left to the caller.

For the swaps I use Collections.swap, which works on both vectors and needs only an import. A test should pin down a successful move in each direction with both the children and getConditions() checked, the refusals at the top, at the bottom, at the link boundary and for an unknown object, and the case with an action sitting between two checks. The program already has a test that removes a child and saves the rule's condition, and it should keep passing, since it covers the branch logic I am moving.

@@ -1,5 +1,6 @@
 package living.builder;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
  * This class provides a base implementation of a condition tree node.
  * It holds a Condition and a list of child nodes (method checks,
  * sub conditions and link actions).
+ * Child nodes can be moved up and down, with the links kept last.
  * 
  */
 
@@ -267,12 +269,9 @@
     public void remove( Object anObj ){
         conditions.removeElement( anObj );
         // the saved condition loses what the tree loses
-        if ( anObj instanceof DefaultMethodCheckNode ) {
-            condition.getConditions().removeElement( ((DefaultMethodCheckNode)anObj).getMethodCheck() );
-        } else if ( anObj instanceof LinkActionNode ) {
-            condition.getConditions().removeElement( ((LinkActionNode)anObj).getAction() );
-        } else if ( anObj instanceof SimpleConditionNode ) {
-            condition.getConditions().removeElement( ((SimpleConditionNode)anObj).getCondition() );
+        Object part = getSavedPart( anObj );
+        if ( part != null ) {
+            condition.getConditions().removeElement( part );
         }
     }
     
@@ -282,6 +281,34 @@
         sortNodes();
     }
     
+    /**
+     * Moves a child node one place up or down among its siblings.
+     * Links stay below all other nodes, so no node is moved past that border.
+     * @param anObj child node to move.
+     * @param up true to move the node up, false to move it down.
+     * @return true if the node was moved.
+     */
+    public boolean moveNode( Object anObj, boolean up ){
+        int pos   = conditions.indexOf( anObj );
+        int other = up ? pos - 1 : pos + 1;
+        if ( pos < 0 || other < 0 || other >= conditions.size() ) {
+            return false;
+        }
+        Object neighbour = conditions.elementAt( other );
+        if ( ( anObj instanceof LinkActionNode ) != ( neighbour instanceof LinkActionNode ) ) {
+            return false;
+        }
+        Collections.swap( conditions, pos, other );
+        // the saved condition follows the order of the tree
+        Vector saved = condition.getConditions();
+        int upperPos = saved.indexOf( getSavedPart( up ? anObj : neighbour ) );
+        int lowerPos = saved.indexOf( getSavedPart( up ? neighbour : anObj ) );
+        if ( lowerPos >= 0 && upperPos > lowerPos ) {
+            Collections.swap( saved, upperPos, lowerPos );
+        }
+        return true;
+    }
+
     public void insert( Object anObj, int pos ){
         conditions.insertElementAt( anObj, pos );
         // sort the list so that link nodes are on the bottom.
@@ -380,6 +407,21 @@
     }
     
     /**
+     * Returns what the saved condition holds for the passed in child node,
+     * or null if it is not a known type of node.
+     */
+    private Object getSavedPart( Object anObj ){
+        if ( anObj instanceof DefaultMethodCheckNode ) {
+            return ((DefaultMethodCheckNode)anObj).getMethodCheck();
+        } else if ( anObj instanceof LinkActionNode ) {
+            return ((LinkActionNode)anObj).getAction();
+        } else if ( anObj instanceof SimpleConditionNode ) {
+            return ((SimpleConditionNode)anObj).getCondition();
+        }
+        return null;
+    }
+
+    /**
      * Sort the nodes to put the LinkActionNodes last.
      * @param None.
      */
